The home shell tests check that a failed page load shows the error view, but not that a successful load leaves it hidden. An error view that is always on screen would therefore go unnoticed. Cover the successful case as well, keeping the existing support page checks.

The test failedPageLoadOffersTheSupportPage deletes pages/home.json, starts the activity, takes the ErrorView out of the single PageFragment and asserts that it is visible. It then clicks contact_us and checks the support address. This only establishes visibility when the file is missing. It cannot tell an ErrorView that reacts to the failed request from one that is visible all the time, because both satisfy assertTrue(error.isVisible).

The missing half is the same observation with pages/home.json left in place. I add a separate test for it rather than a second phase in the existing one, because that test deletes the file before home() runs and its remaining steps depend on the error being there. Both tests must look at exactly the same view, so I move the lookup into a private errorView function that takes the activity. It keeps the single() call and the error_view id, so the failing-load test still fails if there is no PageFragment or more than one, and its assertions stay as they are.

Two inputs show the difference. With pages/home.json deleted, a correct app gives isVisible as true, and the existing test passes before and after. With the file present and an ErrorView that is wrongly always visible, the failed-load test still passes and does not expose the fault. The new test gets true from errorView(activity).isVisible, so its assertFalse fails. In a correct app that value should be false, and the new test passes.

There is one limit. A hidden ErrorView does not prove that the page content has arrived, since a load still in progress would probably look the same. The failed-load test reads the view straight after home() and already finds the error there, so a failure should probably have surfaced by that point in the new test too. I therefore add no extra waiting, and I name the test after the absence of the error rather than after the page's content.

@@ -131,14 +131,26 @@
         // ErrorView right after start-up.
         File(data, "pages/home.json").delete()
         val activity = home()
-        val error = activity.supportFragmentManager.fragments.filterIsInstance<PageFragment>().single()
-            .requireView().findViewById<ErrorView>(be.galtavia.R.id.error_view)
+        val error = errorView(activity)
         assertTrue(error.isVisible)
         error.findViewById<View>(app.ui2.ViewIds.contact_us).performClick()
         val support = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, support.action)
         assertEquals("support.broadcaster.example", support.data!!.host)
     }
+
+    @Test
+    fun loadedPageShowsNoError() {
+        // The counterpart of the failed load: with the home page file in place the same view stays
+        // hidden, so an ErrorView that is always visible does not pass.
+        val activity = home()
+        assertFalse(errorView(activity).isVisible)
+    }
+
+    /** The error view of the only PageFragment the activity holds; single() fails on none or several. */
+    private fun errorView(activity: MainActivity): ErrorView =
+        activity.supportFragmentManager.fragments.filterIsInstance<PageFragment>().single()
+            .requireView().findViewById<ErrorView>(be.galtavia.R.id.error_view)
 
     /** Performs the click of the clickable node whose merged texts or description hold the label. */
     private fun click(activity: MainActivity, label: String) {
